Binding the menu home page stops at the first child view that is wrong. If several ids are missing from a layout, each run reveals only one. If a view has the wrong class, the ClassCastException names two classes but not the view. Binding should check every child view first, then fail once with a message naming each missing or wrongly typed view by resource name. Throw NullPointerException whenever any view is missing, and ClassCastException when the only faults are wrong classes. A single missing view keeps today's message, and a root that is not a LinearLayout still fails immediately.

bind does all its work inside one constructor call. The root is cast, and then each argument is a call to find, which searches the root's descendants, throws a NullPointerException when nothing matches, and otherwise returns the view as whatever type the call site wants. Java evaluates arguments from left to right, so the first argument that throws ends the whole thing. With 23 child views on this screen, that means 23 places where a layout can disagree with the code, and only the earliest disagreement is ever reported.

The second weakness is the type check. The cast to T inside find is unchecked, so a view of the wrong class passes through find quietly and fails at the call in bind, where the implicit cast happens. The exception raised there comes from the runtime and speaks only of classes. It says, in effect, that a TextView is not a RecyclerView. Five of the lookups want a RecyclerView and fourteen want a TextView, so the message leaves me guessing which id is at fault, while the missing case names its id properly.

A concrete layout makes this clear. Suppose categories_list is declared as a TextView, and favorites_title and orders are absent. Under the present lines, menu_content is found, then categories_list throws a ClassCastException that mentions TextView and RecyclerView and no id. Once that is repaired, the next attempt throws "Missing required view with ID: " followed by the resource name of favorites_title. Once that is repaired, a third attempt complains about orders. That is three rounds for one layout, and the first message is the least helpful.

What I want for the same layout is one failure after all the lookups, with three entries in lookup order: categories_list is an android.widget.TextView and not an androidx.recyclerview.widget.RecyclerView, favorites_title is missing, orders is missing. To get there, a failed lookup has to be remembered instead of thrown, and the throw has to happen once, after the last lookup and before the constructor runs.

Something must hold those remembered failures between lookups. I could pass a list into the static find on every call, but there would then be a root and a list repeated 23 times, plus a separate way to know whether any failure was a missing view. A small private nested class, ViewFinder, holds the root, the problems and that one flag, and gives bind a short call for each view. It stays private because nothing outside bind needs it.

The lookup also has to know the wanted class at run time, because a type parameter is erased. So find takes the class next to the id and tests it with isInstance. That accepts subclasses exactly as a cast does, which matters because inflaters often substitute a subclass of TextView, and an EditText is itself a TextView. Any view that passes the implicit cast today passes this test as well, so a layout that binds now still binds.

Once find can return null, it cannot sit directly in the constructor's argument list, or a binding full of nulls would exist before anyone looked at the problems. I therefore put every result in a local variable, call throwIfAnyFailed, and only then construct. The promise in the header that bind never yields a binding with a null field still holds, and the comment on find says that its null must not be used before that check.

I have to choose the exception type with care, because today there are two. With a single fault I keep what happens now: NullPointerException for a missing view and ClassCastException for a wrong class. When both kinds occur, one exception has to win, and I pick NullPointerException as soon as anything is missing. For the example layout this is a real difference, since today the ClassCastException comes first. A new exception class covering both would be tidier in the abstract, but it would break any handler that expects the current types.

Message texts deserve the same care. Each missing view is recorded with the existing wording, "Missing required view with ID: " plus the name from getResourceName, and entries are joined with "; ". With one entry the join adds nothing, so a single missing view produces exactly the text it produces today. The wrong class text is necessarily new, since the present one is written by the runtime, and it names the id, the actual class and the required class.

For the join I use TextUtils from the platform and not String.join, because the latter only arrives with API level 26 and I do not know the minimum level this app supports. TextUtils.join has been there from the beginning and does the same job.

The root stays a special case. It is cast before any lookup, so a root that is not a LinearLayout throws ClassCastException straight away, as it does now. Gathering child problems under a wrong root would bring little, because such a root most likely means that a different layout was passed in, and the message would then list nearly every id on the screen. I keep the comment about that cast and drop the part about inference, which stops being true.

The main risk lies in the rewritten bind itself. The constructor takes its views by position, and fourteen of them are TextViews, so two swapped names would compile and quietly wire the wrong view. Naming the locals after the constructor arguments makes the order easy to compare by eye, but it is still worth checking. The menu home fragment calls bind with its view and then uses the fields directly for adapters, click listeners and texts, so a swap would show up there as wrong behaviour and not as a crash. Neither the signature of bind nor the public fields change, so that fragment needs nothing.

Tests should pin down five cases. A complete layout binds, and each field is the view carrying the matching id, which also guards against the swap. One missing id gives a NullPointerException with the present message and no separator. Two missing ids give one exception containing both names in lookup order. One view of the wrong class gives a ClassCastException containing its resource name and both class names. A mix of the two kinds gives a NullPointerException that contains both entries. They need real views and resources, so they probably belong in an instrumented test or under a framework that simulates the platform.

The cost is negligible. Every successful bind does the same searches as before plus one class test per view and a single empty list, and no message is built unless a lookup fails. On failure bind does a little more work, because it goes on searching after the first problem, but at that point the screen cannot be shown anyway, and the complete answer is worth far more than an early exit.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of a menu home page whose root is a LinearLayout. bind takes an already inflated
- * root, looks up every child view by its resource id through find, and passes them to the
- * constructor in its parameter order; the constructor only stores them. A missing id makes bind
- * fail with an exception naming the id, rather than producing a binding with a null field.
+ * root, looks up every child view by its resource id through a ViewFinder, and passes them to the
+ * constructor in its parameter order; the constructor only stores them. Missing ids and views of
+ * the wrong class make bind fail with one exception naming all of them, rather than producing a
+ * binding with a null field.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.bakkar.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentNewMenuHomePageBinding {
   @NonNull
@@ -129,34 +134,84 @@
   @NonNull
   public static FragmentNewMenuHomePageBinding bind(@NonNull View rootView) {
     // The root is cast rather than searched for, so a layout whose root is not a LinearLayout
-    // throws ClassCastException here. Each find call infers its view type from the constructor
-    // parameter it fills. A view whose id matches but whose class differs, such as a TextView
-    // where a RecyclerView is expected, therefore also fails with ClassCastException during bind.
-    return new FragmentNewMenuHomePageBinding((LinearLayout) rootView,
-        find(rootView, R.id.menu_content), find(rootView, R.id.categories_list),
-        find(rootView, R.id.best_sellers_title), find(rootView, R.id.best_sellers_list),
-        find(rootView, R.id.favorites_title), find(rootView, R.id.favorites_list),
-        find(rootView, R.id.recent_orders_title), find(rootView, R.id.recent_orders_list),
-        find(rootView, R.id.view_menu), find(rootView, R.id.order_type), find(rootView, R.id.account),
-        find(rootView, R.id.cart), find(rootView, R.id.branches), find(rootView, R.id.orders),
-        find(rootView, R.id.digital_coupons), find(rootView, R.id.feedback), find(rootView, R.id.view_cart),
-        find(rootView, R.id.send_feedback), find(rootView, R.id.search_container), find(rootView, R.id.search_input),
-        find(rootView, R.id.search_edit_text), find(rootView, R.id.search_results_list),
-        find(rootView, R.id.no_search_results_view));
+    // throws ClassCastException here, before any child is looked up.
+    LinearLayout root = (LinearLayout) rootView;
+
+    // All children are looked up before any failure is raised, so one exception names them all.
+    ViewFinder finder = new ViewFinder(root);
+    NestedScrollView menuContent = finder.find(R.id.menu_content, NestedScrollView.class);
+    RecyclerView categoriesList = finder.find(R.id.categories_list, RecyclerView.class);
+    TextView bestSellersTitle = finder.find(R.id.best_sellers_title, TextView.class);
+    RecyclerView bestSellersList = finder.find(R.id.best_sellers_list, RecyclerView.class);
+    TextView favoritesTitle = finder.find(R.id.favorites_title, TextView.class);
+    RecyclerView favoritesList = finder.find(R.id.favorites_list, RecyclerView.class);
+    TextView recentOrdersTitle = finder.find(R.id.recent_orders_title, TextView.class);
+    RecyclerView recentOrdersList = finder.find(R.id.recent_orders_list, RecyclerView.class);
+    TextView viewMenu = finder.find(R.id.view_menu, TextView.class);
+    TextView orderType = finder.find(R.id.order_type, TextView.class);
+    TextView account = finder.find(R.id.account, TextView.class);
+    TextView cart = finder.find(R.id.cart, TextView.class);
+    TextView branches = finder.find(R.id.branches, TextView.class);
+    TextView orders = finder.find(R.id.orders, TextView.class);
+    TextView digitalCoupons = finder.find(R.id.digital_coupons, TextView.class);
+    TextView feedback = finder.find(R.id.feedback, TextView.class);
+    TextView viewCart = finder.find(R.id.view_cart, TextView.class);
+    TextView sendFeedback = finder.find(R.id.send_feedback, TextView.class);
+    LinearLayout searchContainer = finder.find(R.id.search_container, LinearLayout.class);
+    EditText searchInput = finder.find(R.id.search_input, EditText.class);
+    EditText searchEditText = finder.find(R.id.search_edit_text, EditText.class);
+    RecyclerView searchResultsList = finder.find(R.id.search_results_list, RecyclerView.class);
+    TextView noSearchResultsView = finder.find(R.id.no_search_results_view, TextView.class);
+    finder.throwIfAnyFailed();
+
+    return new FragmentNewMenuHomePageBinding(root, menuContent, categoriesList, bestSellersTitle,
+        bestSellersList, favoritesTitle, favoritesList, recentOrdersTitle, recentOrdersList, viewMenu,
+        orderType, account, cart, branches, orders, digitalCoupons, feedback, viewCart, sendFeedback,
+        searchContainer, searchInput, searchEditText, searchResultsList, noSearchResultsView);
   }
 
-  /**
-   * Searches the root's descendants for the id through ViewBindings.findChildViewById and returns
-   * the match typed as the caller expects; the type is unchecked here and only enforced where the
-   * result is used.
-   */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
-    if (view == null) {
+  /** Looks up the descendants of one root and remembers every lookup that fails. */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> problems = new ArrayList<>();
+    private boolean anyMissing;
+
+    ViewFinder(View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Searches the root's descendants for the id through ViewBindings.findChildViewById. If there
+     * is no match, or the match is not of the given type, the problem is recorded and null is
+     * returned; that null must not be used before throwIfAnyFailed has been called.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
       // getResourceName turns the numeric id into its resource name, so the message names the
-      // missing view instead of showing a bare integer.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      // view instead of showing a bare integer.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        anyMissing = true;
+        problems.add("Missing required view with ID: " + name);
+      } else {
+        problems.add("View with ID: " + name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
     }
-    return view;
+
+    /** Reports all recorded problems at once; a missing view decides the exception type. */
+    void throwIfAnyFailed() {
+      if (problems.isEmpty()) {
+        return;
+      }
+      String message = TextUtils.join("; ", problems);
+      if (anyMissing) {
+        throw new NullPointerException(message);
+      }
+      throw new ClassCastException(message);
+    }
   }
 }
